A booking holds its start time as a bare string and its time zone as a raw millisecond offset, which defaults to 28800000 as an unexplained literal. Nothing relates the two. Anyone who books a later conference has to format the start time in the right offset by hand. Anyone who reads the booking back has to parse it the same way. The offset cannot be taken from a real time zone, including daylight saving on the start day, and it cannot be shown to a user. The booking itself should handle all of this consistently.

Today the class only stores values. `startTime` is a `String` that `setStartTime` keeps as given, and its comment says plainly that no format is parsed or checked. `timeOffset` is an `int` with the default `28800000` and the Chinese comment 时区偏移. That comment says nothing about the unit or the sign. `isInstantConference` defaults to true, and only `setInstantConference` turns it off. These three values describe one thing, when the conference starts, but the class treats them as unrelated fields.

The start string is meant as wall-clock time in the booking's offset, so it only means something together with `timeOffset`. A caller that books a later conference has to build a date format, set it to that offset, format the start and then separately switch off the instant flag. If the formatter is left in the device's default zone while `timeOffset` stays at its eight-hour default, the stored time is wrong and nothing catches it. Reading the start back has the same trap in reverse. Every screen that touches a booking would repeat this work, so it belongs in the booking.

The first thing I want is to make the unit explicit. The literal 28800000 is eight hours in milliseconds, positive east of UTC. I introduce minute and hour constants and a public `DEFAULT_TIME_OFFSET` defined as eight hours, then initialise the field from it. The value stays exactly 28800000, so existing bookings keep the same default. I add an English line under the existing 时区偏移 comment that states the unit and sign, and I keep the original comment. The file header gets a short remark on the new helpers, and its note on the offset says what the number means.

Next, the offset should come from a real `java.util.TimeZone`. A zone's raw offset would ignore daylight saving, and a conference in July in a European zone would then be booked an hour off. So `applyTimeZone(TimeZone, Date)` reads `zone.getOffset(at.getTime())` at the given instant, normally the start itself, and stores that. It leaves `timeZoneId` alone. That id is an integer whose meaning belongs to the conference service, and this class has no mapping from zone names to it. The method's comment says the id is untouched, so callers still set it themselves.

Going the other way, `toTimeZone()` builds a `SimpleTimeZone` from the stored offset. It is a fixed zone with no daylight rules, because the booking only knows one offset. That is exactly right for interpreting a single start time. `formatTimeOffset()` renders the offset as `GMT+08:00` style text for display, and the same text serves as the id of that fixed zone. I deliberately avoid `getX` names for these two. A JSON mapper that walks getters would otherwise pick them up as extra properties. The class is a plain bean, so I would rather not change what such a mapper sees.

For the start time itself, the question is which format to use. The class has never fixed one, and the server's expected pattern is probably decided where requests are built. Hard-coding a pattern here would be a guess that could silently change what gets sent. So both directions take a `SimpleDateFormat` pattern from the caller. A private helper builds the formatter with `Locale.US`, the booking's fixed zone and lenient parsing switched off. `parseStartTime(pattern)` returns `null` while no start is set, which matches the field's own default. Otherwise it returns the parsed instant, or throws `ParseException` on a mismatch.

For writing, I considered a plain `setStartTime(Date, String)` overload next to the existing setter. But booking a later start is really three coupled steps: pick the offset for that day, write the wall-clock text and clear the instant flag. That is why `scheduleAt(Date start, TimeZone zone, String pattern)` first calls `applyTimeZone(zone, start)`, so the offset is the one valid on the start day. It then formats the start with that offset and sets `isInstantConference` to false. I place it beside `setInstantConference`, because it is the other way to leave the instant default.

Here is an example under the current lines. A caller with `startTime` "2024-03-05 09:30" and the default offset has nothing in this class that turns the string into an instant. Under the new lines, `parseStartTime("yyyy-MM-dd HH:mm")` reads it as local time at GMT+08:00 and returns the instant 01:30 UTC on 5 March 2024. `formatTimeOffset()` on the same booking returns "GMT+08:00".

A second example covers daylight saving. The caller calls `scheduleAt` with an instant of 12:00 UTC on 1 July 2024, the zone Europe/Berlin and the same pattern. `applyTimeZone` stores 7200000, because Berlin is on summer time then. The start is written as "2024-07-01 14:00", and the booking is no longer instant. For a start in January, the same zone gives 3600000 and "13:00". Previously the caller had to get both steps right on their own, and the offset field would simply stay at 28800000 unless they remembered to change it.

Several edge cases need care. A negative offset such as -12600000 is 210 minutes, and `formatTimeOffset` prints "GMT-03:30", because the sign is taken separately from the absolute value. I compute that absolute value on a `long`, so even an extreme `int` cannot overflow `Math.abs`. Any remainder below one minute is dropped from the text, and the comment says so. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. A null zone or start makes `scheduleAt` throw a `NullPointerException`. I leave both unguarded, in line with the rest of the class.

Parsing has a subtlety. `DateFormat.parse(String)` accepts trailing text after a full match. So "2024-03-05 09:30 extra" parses with the shorter pattern, while a start that does not match from the beginning throws. I keep that behaviour rather than adding my own strictness. Non-lenient mode still rejects impossible dates such as month 13, which lenient mode would quietly roll over. I create a fresh formatter per call, because `SimpleDateFormat` is not thread-safe and must not be shared in a static field.

What stays the same is important. Every existing getter and setter is untouched. `setStartTime` still stores its argument without checks, and its comment now also points at the two new methods. `setTimeOffset(int)` still stores any value. No instance fields are added, so the fields a serializer writes do not change. Adding methods and a public static constant does change the implicitly computed serial version of this `Serializable` class. The object is probably only handed between screens within one running app rather than stored, but that still has to be checked before relying on it.

I need `java.text.ParseException` and `java.text.SimpleDateFormat`, plus `java.util.Date`, `Locale`, `SimpleTimeZone` and `TimeZone`. All of them are in the standard library and go in the existing import block.

A test should pin down several things. The default offset still equals 28800000. `formatTimeOffset` gives "GMT+08:00" for that default, "GMT-03:30" for -12600000 and "GMT+00:00" for zero. `parseStartTime` returns null with no start time and throws `ParseException` for "2024-13-05 09:30". A round trip of `scheduleAt` followed by `parseStartTime` with the same pattern returns the original instant to the minute. The Berlin example should give 7200000 in July and 3600000 in January, leave `timeZoneId` at 0 and make `isInstantConference()` false.

@@ -3,7 +3,11 @@
  * passwords, time zone, recording mode, member list and several integer flags. The media type is
  * kept twice, as an SDK enum and as a plain int. Every setter stores its argument unchanged and
  * every getter returns it, with no checking or conversion. Fields that are not set keep their
- * declared defaults: instant conference is true, time zone id is 0 and the offset is 28800000.
+ * declared defaults: instant conference is true, time zone id is 0 and the offset is 28800000
+ * (eight hours east of UTC, in milliseconds).
+ *
+ * Besides the plain accessors, the class can read and write the start time as a date in the
+ * booking's own offset, take the offset from a java.util.TimeZone, and show the offset as text.
  */
 package com.bratetia.module.belrinor.bean;
 
@@ -11,7 +15,13 @@
 import com.huawei.ecterminalsdk.base.TsdkConfRecordMode;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Writing this object with ObjectOutputStream requires every non-transient field, including the
@@ -19,6 +29,18 @@
  * a NotSerializableException is thrown.
  */
 public class BookConferenceInfo implements Serializable {
+    /**
+     * Milliseconds in one minute and one hour, the unit of the time offset.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    /**
+     * Default offset of a booking, eight hours east of UTC.
+     */
+    public static final int DEFAULT_TIME_OFFSET = 8 * MILLIS_PER_HOUR;
+
     private int duration;
     /**
      * Public as well as having a getter and setter, so callers can assign it directly without
@@ -38,8 +60,9 @@
     private Boolean is_auto;
     /**
      * 时区偏移
-     */
-    private int timeOffset = 28800000;
+     * Offset of the start time from UTC in milliseconds, positive east of UTC.
+     */
+    private int timeOffset = DEFAULT_TIME_OFFSET;
 
     /**
      * Public like mediaType, so it can also be assigned directly.
@@ -151,7 +174,8 @@
     }
 
     /**
-     * Stored as given; no format is parsed or checked here.
+     * Stored as given; no format is parsed or checked here. Use parseStartTime or scheduleAt to
+     * read or write it as a date in the booking's time offset.
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
@@ -183,6 +207,55 @@
         this.timeOffset = timeOffset;
     }
 
+    /**
+     * Takes the offset that the given zone has at the given instant, so daylight saving time is
+     * counted when it applies on that day. The time zone id is left unchanged.
+     *
+     * @param zone zone whose offset is used
+     * @param at instant at which the offset is read, normally the conference start
+     */
+    public void applyTimeZone(TimeZone zone, Date at) {
+        this.timeOffset = zone.getOffset(at.getTime());
+    }
+
+    /**
+     * Returns a fixed zone whose raw offset is the stored offset, without daylight saving rules.
+     */
+    public TimeZone toTimeZone() {
+        return new SimpleTimeZone(timeOffset, formatTimeOffset());
+    }
+
+    /**
+     * Returns the stored offset as text in the form GMT+08:00 or GMT-03:30. Seconds and
+     * milliseconds below one minute are dropped.
+     */
+    public String formatTimeOffset() {
+        long minutes = Math.abs((long) timeOffset) / MILLIS_PER_MINUTE;
+        char sign = timeOffset < 0 ? '-' : '+';
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
+    /**
+     * Reads the start time with the given pattern, taking it as local time in the stored offset.
+     *
+     * @param pattern SimpleDateFormat pattern the start time was written with
+     * @return the instant of the start, or null while no start time is set
+     * @throws ParseException if the start time does not match the pattern
+     */
+    public Date parseStartTime(String pattern) throws ParseException {
+        if (startTime == null) {
+            return null;
+        }
+        return createStartTimeFormat(pattern).parse(startTime);
+    }
+
+    private SimpleDateFormat createStartTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(toTimeZone());
+        format.setLenient(false);
+        return format;
+    }
+
 
     public TsdkConfRecordMode getRecordType() {
         return recordType;
@@ -214,5 +287,20 @@
         isInstantConference = instantConference;
     }
 
+    /**
+     * Books the conference for a later start: takes the offset of the zone on the start day,
+     * writes the start as local time in that offset with the given pattern and switches off the
+     * instant default. The time zone id is left unchanged.
+     *
+     * @param start instant at which the conference starts
+     * @param zone zone in which the start time is written
+     * @param pattern SimpleDateFormat pattern the start time is written with
+     */
+    public void scheduleAt(Date start, TimeZone zone, String pattern) {
+        applyTimeZone(zone, start);
+        this.startTime = createStartTimeFormat(pattern).format(start);
+        this.isInstantConference = false;
+    }
+
 
 }
